Binding a bank card goes through real-name data: the account holder's name and ID card number. After a successful bind, the locally stored user info still holds the old or empty real name and ID card until the real-name query is run again. The stored user info should take the submitted name and ID card as soon as the server accepts the bind, so the app has the current identity right away.

Right now the presenter writes real-name data to the stored user info in one place only: the success branch of onGetRealNameRequest. There it takes the ID card and real name from getResultData(), sets them on the UserInfoBean from UserInfoUtil.getUserInfo(), and saves it with UserInfoUtil.updateUserInfo. In onBankCardBindRequest, a result code of "0" only calls mView.addBankCardBindResponse, and accountName and idCard are forwarded to the model and then dropped. After a bind the server knows the real name, but the local copy is stale until something triggers the real-name query again.

I want both paths to share the same write-back. So I move the get–set–update sequence into a small private method that takes an ID card and a real name. The real-name query calls it with the values from the reply, and the bind path calls it with the idCard and accountName it was given. I could copy the four lines into the bind callback, but that leaves two copies of how user info is persisted. The query path also gets no simpler. The helper is private, so nothing outside the class sees it. The anonymous Callback reads accountName and idCard, so I mark those two parameters final. That keeps older Java levels happy and does not change the overridden signature for callers such as RealNameAuthActivity.

Ordering follows the existing query path. The view is notified first, then the stored info is updated. If the update throws, the catch block still reports "服务器开了小差~" even though the bind went through. That is the same trade-off the query path already makes, and its comment stays accurate. The helper call there still evaluates getResultData().getIdCard() first, so a null result data still throws after the view has the response. A non-"0" result code or a transport failure leaves the stored info untouched, which is correct because nothing was bound. The helper should sit just before onBankCardBindRequest, so the bind change and the helper stay together.

Take an example. A bind request with accountName "A" and idCard "X1" gets a body with result code "0". Today the view receives addBankCardBindResponse, and UserInfoUtil.getUserInfo() afterwards still returns the previous realName and idCard, possibly empty. With the change, the view gets the same callback, and then the stored user info has realName "A" and idCard "X1". A reply with result code "5" still goes to mView.onError with the server's message and code, and the stored info is not touched, as before.

A test should stub the model so it returns code "0" for a bind. It should then check that the stored user info carries the submitted name and ID card, and that addBankCardBindResponse was called. A second case with a non-zero code should check that onError receives the server's message and code and that the stored info is unchanged. The real-name query test should confirm the stored values still come from getResultData().

@@ -36,10 +36,8 @@
                         mView.getRealNameResponse(response.body());
                         // Copies the ID card and real name from the reply into the stored user
                         // info and writes it back.
-                        UserInfoBean userInfo = UserInfoUtil.getUserInfo();
-                        userInfo.setIdCard(response.body().getResultData().getIdCard());
-                        userInfo.setRealName(response.body().getResultData().getRealName());
-                        UserInfoUtil.updateUserInfo(userInfo);
+                        saveRealNameInfo(response.body().getResultData().getIdCard(),
+                                response.body().getResultData().getRealName());
                     }
                 } catch (Exception e) {
                     // The "1" and "2" suffixes tell an exception in onResponse apart from a
@@ -57,8 +55,18 @@
 
     }
 
+    /**
+     * 把实名信息(身份证号、真实姓名)写入本地保存的用户信息
+     */
+    private void saveRealNameInfo(String idCard, String realName) {
+        UserInfoBean userInfo = UserInfoUtil.getUserInfo();
+        userInfo.setIdCard(idCard);
+        userInfo.setRealName(realName);
+        UserInfoUtil.updateUserInfo(userInfo);
+    }
+
     @Override
-    public  void onBankCardBindRequest(String accountName, String idCard, String bankName, String bankCardNo,
+    public  void onBankCardBindRequest(final String accountName, final String idCard, String bankName, String bankCardNo,
                                        String bankCode, String province, String city, String region){
         LoadingProgressDialog.showProgressDialog(mContext);
 
@@ -71,6 +79,8 @@
                 try {
                     if(response.body().getResultCode().equals("0")){
                         mView.addBankCardBindResponse(response.body());
+                        // 绑卡成功后,提交的开户名和身份证号即为实名信息,同步到本地用户信息
+                        saveRealNameInfo(idCard, accountName);
                     } else {
                         mView.onError(response.body().getResultMsg(), response.body().getResultCode());
                     }
